The place tests only cover the photo pager in one direction. They open it at the second nearby photo and page back to the first. Nothing checks opening the pager at the first photo and paging forward to the second. Nothing checks that the pager actually starts on the photo that was clicked, either; today that is only inferred from the title text. A broken forward swipe, or a pager that always opens at one fixed page, could slip through. Please cover the forward direction and pin the pager's starting page in both cases.

The place test opens "Sede Nacional" from the places row and builds nearby row 1 straight from the adapter. It checks that the row is titled "Basílica" and clicks that row's logo. Then it follows into the photo pager and checks the title and the author's tail, "Basílica" and "Rui Costa". Next it calls `setCurrentItem(0)` on the `header_pager`, runs `AppDriver.idle()`, and checks "Jardim da Estrela" and "Ana Silva". So only one transition is tested: page 1 back to page 0. A pager that handles backward page changes but not forward ones, or that only updates the shared title and author views on some transitions, would still pass.

There is also a quieter gap. The claim that the logo click opens the pager "at that photo" rests only on the title and author text being "Basílica" and "Rui Costa". If the pager's text views were filled from the clicked position while the `ViewPager` itself sat on page 0, the first assertions would pass. The later `setCurrentItem(0)` would then be a no-op, and the page-change path would never be exercised. Asserting `getCurrentItem()` right after following into the pager closes that hole cheaply. For the existing test it must be 1. After paging back it must be 0.

For the forward direction I want a second test that mirrors the first from the other end. It opens the same place, takes adapter row 0, and checks its title is "Jardim da Estrela". It clicks that logo and asserts the pager starts at item 0 showing "Jardim da Estrela" by "Ana Silva". Then it moves to item 1 and expects item 1, "Basílica", and an author ending in "Rui Costa". The pairing of row 0 with "Jardim da Estrela" follows from the existing test: paging to 0 shows that photo, and rows map to pages in the same order, since row 1 opens page 1. That mapping is probably how the adapter and pager share their list, and the new row-title assertion checks it directly instead of assuming it.

Moving the pager and letting the main looper settle becomes a two-step ritual used by both tests. I pull it into a small `pageTo(pager, item)` helper that calls `setCurrentItem` and then `AppDriver.idle()`. The point is that no test can forget the idle step and read the title before the page change has reached it. I also fetch the `ViewPager` once into a local in both tests, because the current-item assertions need it. The existing cast at the call site goes away.

I considered a further helper that opens the place and clicks a given row, returning the pager. Both tests would then share the open, row-build and click sequence. I decided against it because the existing test asserts the detail title, the adapter count and the row title between those steps. Folding them into a helper would either drop those checks or hide them in a less obvious place. The new test repeats the row-title check on its own row, and the duplication is only a few lines.

Edge cases are mostly about state. The title and author `TextView`s are fetched once, before any page change, and both tests expect them updated in place, not replaced. The existing comment about that stays, now placed next to the `pageTo` call. The server is fresh for each test, so the new test sees the same two nearby photos as the existing one. I don't repeat the count assertion there, since the existing test already pins it.

With the current lines, a pager opened from row 1 that stays on page 0 passes the first assertions whenever the texts were seeded from the clicked photo. With the new lines it fails at `assertEquals(1, header.getCurrentItem())`. A pager whose forward swipe leaves the title at "Jardim da Estrela" passes today, because only page 1 to page 0 is tried. The new test fails it at the "Basílica" check after `pageTo(pager, 1)`.

The file's header comment says the place test pages back to the first photo. With two place tests going opposite ways, that sentence becomes false, so I reword it to describe both. No production code changes. No existing assertion is loosened. The service tests are untouched.

@@ -3,8 +3,9 @@
  * that each test starts fresh and stops afterwards. `open` launches the home screen, clicks a card
  * in a row chosen by its title resource, and follows the activity that click started. `fillForm`
  * types every contact field and presses send. The service tests then check either the mail the
- * stub recorded or, with the server down, the failure toast. The place test goes from a nearby
- * photo row into the photo pager and pages back to the first photo.
+ * stub recorded or, with the server down, the failure toast. The place tests go from a nearby
+ * photo row into the photo pager: one opens at the second photo and pages back to the first, the
+ * other opens at the first photo and pages forward to the second.
  */
 package com.dalrotor.activity;
 
@@ -79,6 +80,15 @@
         return detail;
     }
 
+    /**
+     * Moves the photo pager to `item` and runs pending main-looper work, so the page change has
+     * reached the title and author views before the caller reads them.
+     */
+    private static void pageTo(Activity pager, int item) {
+        ((ViewPager) pager.findViewById(R.id.header_pager)).setCurrentItem(item);
+        AppDriver.idle();
+    }
+
     @Test
     public void serviceDetailShowsTheServiceAndSendsItsContactForm() {
         final Activity detail = open(R.string.services, "Gabinete de Estudos");
@@ -130,17 +140,41 @@
         row.findViewById(R.id.menu_logo).performClick();
 
         Activity pager = AppDriver.follow(detail);
+        ViewPager header = (ViewPager) pager.findViewById(R.id.header_pager);
         TextView title = (TextView) pager.findViewById(R.id.photo_title);
         TextView author = (TextView) pager.findViewById(R.id.photo_author);
+        assertEquals(1, header.getCurrentItem());
         assertEquals("Basílica", title.getText().toString());
         // `endsWith` is used because the author text carries more text before the name.
         assertTrue(author.getText().toString().endsWith("Rui Costa"));
-        ((ViewPager) pager.findViewById(R.id.header_pager)).setCurrentItem(0);
-        // Runs pending main-looper work so that the page change reaches the title and author
-        // views. Those views were fetched once before the swipe and are expected to be updated in
-        // place.
-        AppDriver.idle();
+        // The title and author views were fetched once before the swipe and are expected to be
+        // updated in place.
+        pageTo(pager, 0);
+        assertEquals(0, header.getCurrentItem());
         assertEquals("Jardim da Estrela", title.getText().toString());
         assertTrue(author.getText().toString().endsWith("Ana Silva"));
     }
+
+    @Test
+    public void photoPagerOpenedAtTheFirstPhotoPagesForwardToTheSecond() {
+        Activity detail = open(R.string.places, "Sede Nacional");
+        ListView photos = (ListView) detail.findViewById(R.id.nearby_list);
+        View row = photos.getAdapter().getView(0, null, photos);
+        assertEquals("Jardim da Estrela", ((TextView) row.findViewById(R.id.menuTitle)).getText().toString());
+        // Clicking the first photo's logo opens the pager at that photo, so paging forward is
+        // the direction left to check.
+        row.findViewById(R.id.menu_logo).performClick();
+
+        Activity pager = AppDriver.follow(detail);
+        ViewPager header = (ViewPager) pager.findViewById(R.id.header_pager);
+        TextView title = (TextView) pager.findViewById(R.id.photo_title);
+        TextView author = (TextView) pager.findViewById(R.id.photo_author);
+        assertEquals(0, header.getCurrentItem());
+        assertEquals("Jardim da Estrela", title.getText().toString());
+        assertTrue(author.getText().toString().endsWith("Ana Silva"));
+        pageTo(pager, 1);
+        assertEquals(1, header.getCurrentItem());
+        assertEquals("Basílica", title.getText().toString());
+        assertTrue(author.getText().toString().endsWith("Rui Costa"));
+    }
 }
